The amount checks in the signing-request validation only test that a string parses as a number. A negative invoice total, a negative paid amount or a prestation amount with fractions of a cent such as "12.505" is accepted and sent on. Amounts should be rejected unless they are non-negative and fit in euro cents, using the existing amount error codes.

Today every monetary field goes through the same two steps: checkEmpty rejects null or "", and then checkBigDecimal only tries new BigDecimal(value) and turns a NumberFormatException into the field's code. That covers montantTotal (023/024), montantPaye (025/026) and each prestation's montant (031/032). The parse accepts anything BigDecimal accepts, so "-12.50" and "12.505" both pass. An invoice cannot carry a negative total or a sub-cent amount, so the validator lets through requests that would probably be refused further down the line, where the error is harder to trace back to one field.

I want to tighten the amount rule in one place, not at each call site. checkBigDecimal is only ever used for these three amount fields, so I can strengthen it there. I keep the parsed value and add two tests after the parse: signum() below zero throws, and a scale above two throws. I could add new error codes for "negative" and "too precise", but the codes probably map to messages held elsewhere, and a new code would need one. The existing 024, 026 and 032 already mean "this amount is not a valid amount". So I reuse the caller's code. Callers see no new code, and the fixed order of checks is unchanged: emptiness first, then this check.

The scale test needs care. new BigDecimal("12.500") has scale 3 but is a whole number of cents. So I check stripTrailingZeros().scale(), which gives 1 for "12.500" and accepts it. "1E2", which the javadoc already lists as accepted, has a negative scale and still passes. Zero is allowed, including "0.00" and "-0", whose signum is 0. A paid amount of zero is plausible when nothing is paid up front. Whitespace and comma decimals behave as before, because they still fail in the parse.

Under the present lines, montantTotal "-12.50" passes validation. Under the new lines it throws APCVException("APCV_CLIENT_024"). A prestation montant "12.505" passes today, and would now throw "APCV_CLIENT_032" for the first prestation holding it. "12.500" and "1E2" are accepted both before and after. Tests should pin down each of these, plus "0" and "0.00" being accepted and a negative montantPaye giving 026. A test should also show that an empty amount still gives the emptiness code, not the format code.

Besides the helper's body, its javadoc must now describe the sign and precision rules. The file's header comment also says the helpers turn "non-numeric amounts" into their codes. That becomes incomplete, so I widen it to negative and over-precise amounts too. Nothing outside this class changes. checkSignerVitaleDto keeps its signature, and checkCpsAndAppCompatibility is untouched.

@@ -3,8 +3,8 @@
  * rule broken, so only one fault is ever reported. checkSignerVitaleDto checks the version and
  * context identifier first, then the invoice, its beneficiary and its health professional, in that
  * order. checkCpsAndAppCompatibility separately checks that a card category fits an application
- * category. The private helpers turn empty strings, unparseable dates and non-numeric amounts into
- * their codes.
+ * category. The private helpers turn empty strings, unparseable dates and non-numeric, negative or
+ * sub-cent amounts into their codes.
  */
 package com.raltafen.clm.apcv.impl;
 
@@ -206,14 +206,28 @@
 
     /**
      * Only reached after checkEmpty, so value is non-null; "12.50" or "1E2" parse, while "12,50"
-     * throws and gives the code.
+     * throws and gives the code. A parsed amount must also be a valid euro amount: negative values
+     * such as "-3" and values with more than two decimal places such as "12.505" give the code
+     * too. The scale is read after stripping trailing zeros, so "12.500" and "1E2" are accepted.
      */
     private void checkBigDecimal(String value, String code) throws APCVException {
+        BigDecimal montant;
         try {
-            new BigDecimal(value);
+            montant = new BigDecimal(value);
         } catch (NumberFormatException e) {
             throw new APCVException(code);
         }
+
+        // Zero is allowed; "-0" has a signum of 0 and is accepted as well.
+        if (montant.signum() < 0) {
+            throw new APCVException(code);
+        }
+
+        // stripTrailingZeros gives "1E2" a negative scale, which is fine; only a scale above two
+        // means the amount cannot be expressed in cents.
+        if (montant.stripTrailingZeros().scale() > 2) {
+            throw new APCVException(code);
+        }
     }
 
 }
